Each text-only feed entry writes its comment and like counts out in full, so a popular post shows something like 123456 beside the comment and like icons. Long digit strings are slow to read and take up space in the entry's bottom row. Counts of ten thousand and more should appear in the short form Chinese readers expect: 12345 as "1.2万" and 20000 as "2万", never overstating the real number. Smaller counts must keep showing exact digits, and a count of zero must still show "评论" or "点赞".

The binding code has only two cases for each count. If `item.commentNum` is 0 the comment view shows "评论", otherwise it shows `item.commentNum.toString()`. The like view does the same with `item.zanNum` and "点赞". Nothing looks at how large the number is, so its text grows by one character with every extra digit.

For small posts that is right, since 5 should read "5". For a popular post, a `zanNum` of 123456 puts six digits into a view that shares its entry with a comment count and a share control. The exact last digits tell the reader little at that size. Chinese interfaces commonly switch to "万" at ten thousand, so that is the natural threshold, and the labels around these counts are already Chinese.

The two branches are the same rule written twice with a different field and a different word. If I added the threshold inside each of them, the arithmetic would exist twice and could drift apart. I would rather have one private function, `formatCount`, that takes the count and the word for zero and returns the text. Each view then needs a single assignment, and the zero case moves into the function unchanged. The threshold and its suffix become two private constants, because the number is used in the comparison, in the division and for the decimal.

The main decision is how to treat the decimal. A floating-point format with one decimal place would round, so 19999 would become "2.0万" and 99999 would become "10.0万". Both claim more than the bean holds, and both carry a useless zero. `String.format` without an explicit locale could also change the decimal separator with the device settings. Integer arithmetic avoids all of this: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000, which simply drops the rest. When the decimal is 0 I leave it out.

With values: a `commentNum` of 12345 gives "12345" today. Under the new rule the whole part is 1, the remainder is 2345 and the decimal is 2, so the text is "1.2万". A `zanNum` of 20000 gives "20000" today and "2万" afterwards. A count of 9999 is below the threshold and gives "9999" both before and after. A negative count, if the server ever sent one, also falls below the threshold and prints as it does now.

There are some limits to accept. A count of 10999 reads "1万", because the decimal is cut to 0. Once a post is past the threshold, one more like usually leaves the visible number unchanged, so the icon chosen from `isPraise` is what shows the reader's own like. I do not add a larger unit such as "亿": a hundred million likes on one post is unlikely, and "10000万" would still be understandable. The bean keeps the exact values, and the listener still receives the bean itself, so click handling does not depend on the shortened text.

`CommunityFocusAdapter` creates this holder for its no-image entries and calls `onBindView` with the item and its click listener. Neither signature has to change. The adapter probably has other holders for entries with pictures, and those may still print full numbers. Whether they should follow the same rule has to be checked separately, because this work covers only the text-only entry. The comment above the count code and the description at the top of the file should mention the shortening, since both describe what the counts look like.

A test should bind beans and read the text of the comment and like views. The values worth pinning are 0 for each word, 5, 9999, 10000 as "1万", 10999 as "1万", 12345 as "1.2万", 99999 as "9.9万" and 123456 as "12.3万". It should also bind a large count and then 0 to the same holder, to confirm that a recycled entry returns to the word.

@@ -2,8 +2,8 @@
  * Renders one text-only entry of a followed-content feed: the constructor inflates the item layout
  * against the given parent, and onBindView fills its views from a FocusBean. Every display choice
  * is made from fields of that bean: avatar, creator and level badges, source label, title,
- * content, up to three labels, time, counts and like state. Clicks on the header, share and like
- * views go to the listener passed in with the bean.
+ * content, up to three labels, time, counts (shortened from ten thousand up) and like state. Clicks
+ * on the header, share and like views go to the listener passed in with the bean.
  */
 package com.dorrorel.activity.ui.xbb.adapter
 
@@ -22,6 +22,10 @@
 import com.dorrorel.basic.utils.setOnClick
 import com.dorrorel.core.newframe.data.FocusBean
 import com.dorrorel.lib.widgets.view.vp.expression.ExpressionTextView
+
+/** Counts from this value up are shown in units of it, so 20000 reads "2万". */
+private const val COUNT_UNIT = 10000
+private const val COUNT_UNIT_NAME = "万"
 
 /**
  * The parent is kept after inflation because onBindView takes its Context from it; the view is
@@ -180,18 +184,9 @@
 
         mTvTime.text = item.pubTime
 
-        // A count of zero shows a word in place of the number; 5 shows "5".
-        if (item.commentNum == 0) {
-            mTvComment.text = "评论"
-        } else {
-            mTvComment.text = item.commentNum.toString()
-        }
-
-        if (item.zanNum == 0) {
-            mTvLike.text = "点赞"
-        } else {
-            mTvLike.text = item.zanNum.toString()
-        }
+        // A count of zero shows a word in place of the number; 5 shows "5" and 12345 shows "1.2万".
+        mTvComment.text = formatCount(item.commentNum, "评论")
+        mTvLike.text = formatCount(item.zanNum, "点赞")
         /**
          * 是否点赞 0 否  1 是
          */
@@ -214,4 +209,26 @@
         }
 
     }
+
+    /**
+     * Text for a comment or like count. Zero gives zeroText, and any other count below COUNT_UNIT
+     * is shown in full. From COUNT_UNIT up the text has at most one decimal. It is cut off rather
+     * than rounded, so 19999 reads "1.9万" and never overstates the count. A decimal of zero is
+     * left out: 10000 reads "1万".
+     */
+    private fun formatCount(count: Int, zeroText: String): String {
+        if (count == 0) {
+            return zeroText
+        }
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0) {
+            "$whole$COUNT_UNIT_NAME"
+        } else {
+            "$whole.$tenth$COUNT_UNIT_NAME"
+        }
+    }
 }
